The area and district panel copies every district name from mainActivity's shared lists once, in its constructor. If those lists are filled or changed after the panel exists, the panel keeps showing stale or empty district lists, and the only fix is to build a new panel. The panel also loses track of what was tapped. Its stored area and district positions change only through updateShowText, so setDefaultSelect scrolls to old rows. And when updateShowText switches area, it refills the right list without telling the list to redraw.

Callers need a public `refreshDistricts()` that reloads the districts and keeps the current area. The panel should also track the area and district the user actually chose.

Today the district lists are built inside init. init creates seven LinkedLists, copies each mainActivity sq_*_name list into one of them with an index loop, and puts them into the children SparseArray under keys 0 to 6. Key 0 stays empty. After that nothing touches children again. So the panel keeps whatever the shared name lists held at construction time. These are static lists on mainActivity, and they are probably filled from a server answer. If the panel is created first, as dzdcActivity does when it builds the panel in its own setup, every area shows an empty right list for the whole life of the panel.

The fix needs a public way to reload. Callers must call it by name, so it has to be public: refreshDistricts(). To avoid keeping two copies of the copying code, I move the whole block that builds tItem_all through tItem_qt and fills children into a private loadDistricts() method. init calls it where the block stood, so construction behaves exactly as before. The comment about name and id lists sharing positions moves with the code into the method's doc. The key order, the copying loops and the empty key 0 stay as they are.

refreshDistricts() has to answer one question: which area's districts should the right list show after a reload? The panel has tEaraPosition for this, but today it only changes in updateShowText. A tap on an area writes mainActivity.now_quyu1 and refills childrenItem but leaves tEaraPosition alone. If the user taps 开福区 and the panel then reloads from tEaraPosition, it would fall back to the empty 全部区域 list. So a reload only makes sense once the panel records the area that is actually shown. The same gap breaks setDefaultSelect. The 全部区域 branch of the area tap calls setDefaultSelect, which scrolls to tEaraPosition and tBlockPosition. Those positions are whatever init or updateShowText last set, not what the user chose.

I considered using now_quyu1 as the source of truth instead, since the district tap already parses it. It is a shared static string, though. A tap on 全部区域 deliberately leaves it on the previous area, and other code may write it. Reading it back on refresh would put the previous area's districts under a 全部区域 highlight. tEaraPosition belongs to this panel and can follow exactly what the right list shows.

To keep that position honest in one place, I add a small private showArea(int) helper. It sets tEaraPosition, clears childrenItem, adds the area's list when the index is below children.size(), and calls notifyDataSetChanged on the plate adapter. It does not write now_quyu1; callers set that themselves. A refresh should not move the shared index, and updateShowText and the area tap each already decide what to store.

updateShowText uses the helper in place of its own clear, guarded addAll and tEaraPosition assignment. The guard was `i < children.size()`, and i runs below groups.size(). Both have seven entries, so the Log line that sat inside that guard can simply follow the call. One difference is intended. The right list is now notified after being refilled. Before, childrenItem was replaced in place with no notify. The adapter probably redrew only when setSelectedPosition happened to notify it after a block name was found. With an unknown block name the list could keep drawing old rows. The existing comments in updateShowText about unknown areas and the block search stay true.

In the area tap handler, the branch for positions 1 to 6 had a six-case switch that stores the same number as a string. Under the condition `position < children.size() && position != 0`, that is exactly String.valueOf(position), the same form updateShowText stores for a found area. I replace the switch with that single assignment and call showArea(position), so tEaraPosition follows the tap. The 全部区域 branch keeps clearing now_cateid and setting showString to 全部分类. It replaces its bare clear and notify with showArea(0). children.get(0) is empty, so the right list ends up just as empty as before, but tEaraPosition now becomes 0. The listener call and the conditional setDefaultSelect are unchanged, and now_quyu1 still keeps the previous area's index, as the comment there says.

The district tap gets one line: tBlockPosition = position, set when showString is taken from childrenItem. The id lookup still switches on Integer.parseInt(mainActivity.now_quyu1) and reads the mainActivity id lists at tap time. After a refresh it therefore reads the current id lists with no extra work. The parse still throws on a non-numeric value, and 0 or anything outside 1 to 6 still leaves now_cateid alone. I am not changing that here.

refreshDistricts() calls loadDistricts(), refills childrenItem from children at tEaraPosition, and then checks tBlockPosition. If it is no longer below the new list size, it drops to 0. The plate adapter is told that position with setSelectedPositionNoNotify, then notified once, and setDefaultSelect scrolls both lists. I deliberately leave showString, now_quyu1 and now_cateid alone. A reload changes which names exist, not what the user chose. A caller that wants a block matched by name after the reload can call updateShowText again once the data is in.

Here is the case that motivates this. The panel is built while sq_kf_name is empty, and the caller restores with updateShowText("开福区", "伍家岭"). 开福区 is found at index 2, now_quyu1 becomes "2", and childrenItem stays empty, so the block search finds nothing and tBlockPosition stays 0. Under the present lines, once sq_kf_name fills, the panel still shows nothing for 开福区, and only building a new panel shows the districts. Under the new lines, refreshDistricts() fills children, shows 开福区's districts because tEaraPosition is 2, and keeps tBlockPosition 0 because 0 is below the new size. A second updateShowText then finds 伍家岭.

A tap sequence shows the tracking change. The user taps 开福区 and then its fourth district, so now_cateid becomes sq_kf_id.get(3) in both versions. Today tEaraPosition and tBlockPosition stay 0. A later refresh based on them would show the empty list, and setDefaultSelect scrolls to row 0 of the plate list. With the new lines they are 2 and 3. A refresh keeps 开福区 and, if it still has at least four districts, keeps row 3. If the user then taps 全部区域 with a listener set, tEaraPosition becomes 0 and setDefaultSelect scrolls the area list to the top. Before, it scrolled to whatever stale area position it held.

After an area tap tBlockPosition keeps its old value. The adapter's highlighted row probably also stays at that index, since the area tap never resets it. The stored value therefore matches what is drawn, and a refresh clamps it only when the row no longer exists. Key 0 stays an empty list, so refreshing while 全部区域 is current leaves the right list empty.

Comments need mending. The field comment on tEaraPosition says both positions change only through updateShowText, which stops being true. The children comment should say who rebuilds it, and the class header should mention the refresh. A test built like the existing panel test should pin down three things. After updateShowText("开福区", "伍家岭") and a refresh, the right list holds the current sq_kf_name entries. A district tap followed by a refresh with a shorter list falls back to row 0. Tapping 全部区域 still clears now_cateid and reports 全部分类.

@@ -5,7 +5,8 @@
  * refills the right list. Tapping a district then uses that index to choose the matching id list,
  * stores the id at the same position in mainActivity.now_cateid and passes the district name to
  * the listener. Choosing the first area clears the district list and the id instead, and
- * updateShowText restores both selections from names.
+ * updateShowText restores both selections from names. When mainActivity's name lists are filled
+ * or changed later, refreshDistricts reloads every district list and keeps the current area.
  */
 package com.view;
 
@@ -40,6 +41,7 @@
     private LinkedList<String> childrenItem = new LinkedList<String>();// 子选项
     /**
      * Keys 0 to 6 map each area index to its district names, and key 0 holds an empty list.
+     * Rebuilt from mainActivity by init and by refreshDistricts.
      */
     private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
 
@@ -48,8 +50,9 @@
 
     private OnSelectListener mOnSelectListener;
     /**
-     * Both positions stay 0 until updateShowText changes them, so init runs with 0 and starts on
-     * the first area's empty district list.
+     * Both positions start at 0, so init starts on the first area's empty district list. Taps,
+     * updateShowText and refreshDistricts then keep them on the area whose districts are shown and
+     * on the last chosen district, which setDefaultSelect scrolls to.
      */
     private int tEaraPosition = 0;// 标识选择的组
     private int tBlockPosition = 0;// 标识选择的子项
@@ -108,13 +111,8 @@
                 earaListViewAdapter.setSelectedPosition(i);
                 // The right list is rebuilt only when the area name is found. For an unknown area
                 // the current districts stay, and the block search below runs over those.
-                childrenItem.clear();
-
-                if (i < children.size()) {
-                    childrenItem.addAll(children.get(i));
-                    Log.v("测试执行ZZZ2", String.valueOf(children.get(i)));
-                }
-                tEaraPosition = i;
+                showArea(i);
+                Log.v("测试执行ZZZ2", String.valueOf(children.get(i)));
                 // As a tap on the area does, so a tap on a block then looks in this area's id list.
                 mainActivity.now_quyu1 = String.valueOf(i);
 
@@ -165,44 +163,7 @@
         groups.add("其他区域");
 
 
-        LinkedList<String> tItem_all = new LinkedList<String>();
-        LinkedList<String> tItem_tx = new LinkedList<String>();
-        LinkedList<String> tItem_kf = new LinkedList<String>();
-        LinkedList<String> tItem_yh = new LinkedList<String>();
-        LinkedList<String> tItem_fr = new LinkedList<String>();
-        LinkedList<String> tItem_yl = new LinkedList<String>();
-        LinkedList<String> tItem_qt = new LinkedList<String>();
-
-        // Each district list copies one mainActivity name list. The id list for the same area must
-        // hold ids at the same positions, because the district tap looks ids up by position.
-        for (int i = 0; i < mainActivity.sq_tx_name.size(); i++) {
-            tItem_tx.add(mainActivity.sq_tx_name.get(i));
-        }
-        for (int i = 0; i < mainActivity.sq_kf_name.size(); i++) {
-            tItem_kf.add(mainActivity.sq_kf_name.get(i));
-        }
-        for (int i = 0; i < mainActivity.sq_yh_name.size(); i++) {
-            tItem_yh.add(mainActivity.sq_yh_name.get(i));
-        }
-        for (int i = 0; i < mainActivity.sq_fr_name.size(); i++) {
-            tItem_fr.add(mainActivity.sq_fr_name.get(i));
-        }
-        for (int i = 0; i < mainActivity.sq_yl_name.size(); i++) {
-            tItem_yl.add(mainActivity.sq_yl_name.get(i));
-        }
-        for (int i = 0; i < mainActivity.sq_xs_name.size(); i++) {
-            tItem_qt.add(mainActivity.sq_xs_name.get(i));
-        }
-
-
-        children.clear();
-        children.put(0, tItem_all);
-        children.put(1, tItem_tx);
-        children.put(2, tItem_kf);
-        children.put(3, tItem_yh);
-        children.put(4, tItem_fr);
-        children.put(5, tItem_yl);
-        children.put(6, tItem_qt);
+        loadDistricts();
 
         Log.d("TAG", "5555555555555555555555555");
         //groups：地区列表，全部区域为第一项；children：地区 -> 商圈列表
@@ -221,36 +182,16 @@
                 // Positions 1 to 6 store the same number as a string in now_quyu1. Tapping an area
                 // does not call the listener; that waits for a district tap.
                 if (position < children.size() && position != 0) {
-                    switch (position) {
-                        case 1:
-                            mainActivity.now_quyu1 = "1";
-                            break;
-                        case 2:
-                            mainActivity.now_quyu1 = "2";
-                            break;
-                        case 3:
-                            mainActivity.now_quyu1 = "3";
-                            break;
-                        case 4:
-                            mainActivity.now_quyu1 = "4";
-                            break;
-                        case 5:
-                            mainActivity.now_quyu1 = "5";
-                            break;
-                        case 6:
-                            mainActivity.now_quyu1 = "6";
-                            break;
-
-                    }
+                    // The same index string that updateShowText stores for a found area.
+                    mainActivity.now_quyu1 = String.valueOf(position);
                     //显示所点地区的商圈列表
-                    childrenItem.clear();
-                    childrenItem.addAll(children.get(position));
-                    plateListViewAdapter.notifyDataSetChanged();
+                    showArea(position);
                 } else {
                     //选中全部区域：清空商圈id和商圈列表，回调显示“全部分类”
                     mainActivity.now_cateid = "";
-                    childrenItem.clear();
-                    plateListViewAdapter.notifyDataSetChanged();
+                    // Key 0 is the empty all-areas list, so this empties the right list and makes
+                    // the first area the current one.
+                    showArea(0);
                     showString = "全部分类";
                     // setDefaultSelect runs here only when a listener is registered, and now_quyu1
                     // keeps the previous area's index.
@@ -281,6 +222,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 showString = childrenItem.get(position);
+                // Remembered so that setDefaultSelect and refreshDistricts keep this district.
+                tBlockPosition = position;
                 // now_quyu1 must hold a number here or parseInt throws, and 0 or any value outside
                 // 1 to 6 matches no case and leaves now_cateid as it was. For example, after
                 // tapping the third area (index 2), tapping district 3 stores sq_kf_id.get(3).
@@ -334,6 +277,82 @@
         plateListView.setSelection(tBlockPosition);
     }
 
+    /**
+     * Reloads every district list from mainActivity's shared name lists, for when those lists are
+     * filled or changed after the panel was built. The current area stays current and its districts
+     * are shown again. The district position is kept only if that row still exists, and otherwise
+     * falls back to 0. The shown text and the stored ids are not changed.
+     */
+    public void refreshDistricts() {
+        loadDistricts();
+        childrenItem.clear();
+        if (tEaraPosition < children.size()) {
+            childrenItem.addAll(children.get(tEaraPosition));
+        }
+        if (tBlockPosition >= childrenItem.size()) {
+            tBlockPosition = 0;
+        }
+        plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+        plateListViewAdapter.notifyDataSetChanged();
+        setDefaultSelect();
+    }
+
+    /**
+     * Makes the given area the current one and shows its districts in the right list. Storing the
+     * shared area index in mainActivity.now_quyu1 is left to the caller.
+     */
+    private void showArea(int position) {
+        tEaraPosition = position;
+        childrenItem.clear();
+        if (position < children.size()) {
+            childrenItem.addAll(children.get(position));
+        }
+        plateListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the district lists for areas 0 to 6, keeping key 0 empty. Each district list copies
+     * one mainActivity name list. The id list for the same area must hold ids at the same
+     * positions, because the district tap looks ids up by position.
+     */
+    private void loadDistricts() {
+        LinkedList<String> tItem_all = new LinkedList<String>();
+        LinkedList<String> tItem_tx = new LinkedList<String>();
+        LinkedList<String> tItem_kf = new LinkedList<String>();
+        LinkedList<String> tItem_yh = new LinkedList<String>();
+        LinkedList<String> tItem_fr = new LinkedList<String>();
+        LinkedList<String> tItem_yl = new LinkedList<String>();
+        LinkedList<String> tItem_qt = new LinkedList<String>();
+
+        for (int i = 0; i < mainActivity.sq_tx_name.size(); i++) {
+            tItem_tx.add(mainActivity.sq_tx_name.get(i));
+        }
+        for (int i = 0; i < mainActivity.sq_kf_name.size(); i++) {
+            tItem_kf.add(mainActivity.sq_kf_name.get(i));
+        }
+        for (int i = 0; i < mainActivity.sq_yh_name.size(); i++) {
+            tItem_yh.add(mainActivity.sq_yh_name.get(i));
+        }
+        for (int i = 0; i < mainActivity.sq_fr_name.size(); i++) {
+            tItem_fr.add(mainActivity.sq_fr_name.get(i));
+        }
+        for (int i = 0; i < mainActivity.sq_yl_name.size(); i++) {
+            tItem_yl.add(mainActivity.sq_yl_name.get(i));
+        }
+        for (int i = 0; i < mainActivity.sq_xs_name.size(); i++) {
+            tItem_qt.add(mainActivity.sq_xs_name.get(i));
+        }
+
+        children.clear();
+        children.put(0, tItem_all);
+        children.put(1, tItem_tx);
+        children.put(2, tItem_kf);
+        children.put(3, tItem_yh);
+        children.put(4, tItem_fr);
+        children.put(5, tItem_yl);
+        children.put(6, tItem_qt);
+    }
+
     @Override
     public void show() {
 
